When the limit collection is null or empty, the limit spinner on the game screen is left alone, yet needsRefresh is still raised. No rebuild follows to produce the callback that should clear it, so the next time the user picks the first limit, that pick can be swallowed. The limits are also read twice, so the rows shown can differ from the collection the listener indexes.

Raise needsRefresh only when the limit spinner is really rebuilt, and make rows and listener always agree. The autoLoad handling for the game spinner should follow the same rule from one place, with unchanged behaviour.

The two flags this collector raises, autoLoad and needsRefresh, do the same kind of work. Each one announces that the next selection callback comes from the program and not from the user. Such a flag is only sound if a spinner change really follows it, because the callback is what clears it. For autoLoad that holds: both places that raise it call populateGameSpinner on the next line. For needsRefresh it does not.

In the default branch, needsRefresh is set to true as the first statement, before the limits are even read. Only afterwards does the code check that the collection is neither null nor empty, and if that check fails nothing happens to the spinner. No adapter is set, no selection is made, and so no callback is caused. The flag stays up with nothing on its way to lower it.

The comment beside the flag tells me what that costs. GameItemSelectedListener kind 0 clears the flag on the next callback for row 0 instead of selecting the first limit. Suppose the spinner already shows three limits named 5, 10 and 20, the user sits on 10, and an emission arrives while the limits are empty. Today the flag becomes true and the three rows stay. If the user then picks 5, the listener takes that for the automatic callback, clears the flag and selects nothing. With the new lines the same emission leaves needsRefresh as it was, so if it was false the pick of 5 goes through as a pick.

The second weakness sits in the same branch. getGameLimits() is called once for the emptiness check and again to build the row names, while the listener receives the result of the first call. The listener turns a position into a limit, so both must describe the same list. If the first reading gives 5 and 10 and the second gives only 10, row 0 reads 10 while the listener resolves position 0 to 5. A null second reading would put an empty adapter under a listener that holds two limits. That needs the value to change between two calls, which is probably rare, but one reading rules it out and is simpler.

With a single reading that has passed the check, the fallback to EmptyLists.EMPTY has no case left to serve, since the names are built from a collection known to be present and non-empty. The size hint can come from the collection's own size() too. Both helper imports from the collections package therefore go away with the code that needed them.

The smallest fix would be to move the flag assignment inside the if. I want to go a little further and put the flag and the adapter change in one private method, showLimitRows, and the autoLoad pair in another, reloadGameSpinner. The fault exists because the flag and the rebuild it announces are separate statements that can drift apart. Once each pair has one home, a later branch cannot easily raise one without the other. It also ends the repetition between kinds 0 and 1, where the same two statements stand twice and only one copy explains why their order matters.

I consider hiding the spinner, or clearing its rows, when the limits are empty. The existing comment says outright that visibility and adapter are left untouched in that case, so it reads as a choice, and the old rows may be wanted while new data loads. I keep that and extend the comment to say that needsRefresh is left alone as well. I also leave setSelection(0) as it is: keeping the user's row across a rebuild depends on what the view model selects at that moment, which is a separate question.

Order matters inside showLimitRows. The adapter object is created first, the flag is raised next, and only then are setAdapter and setSelection(0) called. The flag is thus up before anything that can lead to a callback, as today. As a small gain, if requireContext() throws because the fragment is detached, the flag has not been raised for a rebuild that never happened. The new listener is still attached after the selection, exactly where it is attached now.

For the ordinary case nothing visible changes. With limits 5, 10 and 20, both the present and the new lines make the spinner visible, raise needsRefresh, show the rows 5, 10 and 20 in iteration order, select row 0, and attach a listener over the same collection. Kinds 0 and 1 still raise autoLoad immediately before populateGameSpinner, and kind 1 still acts only on true.

The constructor and the meaning of the kind numbers stay put. The collecting jobs pass the literals 0 to 4, with 4 landing in the default branch, so none of them has to change. The class comment does need a touch, because it says that any other kind rebuilds the limit spinner without mentioning that this requires limits to show.

Two things still have to be checked elsewhere. One is that nobody else reads needsRefresh and relies on it being raised by an emission with empty limits; going by the comment, the listener is probably the only party concerned. The other is that getGameLimits() does not itself look at needsRefresh, since the limits are now read before the flag goes up. For a plain getter that is unlikely.

A test should pin down the empty and the null collection first: with needsRefresh false beforehand, emitting through kind 4 leaves it false and leaves the spinner's adapter alone. A second case uses a few limits and expects the flag true, one row per limit in order, and row 0 selected. A third can let getGameLimits() answer differently on consecutive calls and assert that it is called once per emission. For kinds 0 and 1 it is enough to assert that autoLoad is already true when the game spinner is repopulated, and that false through kind 1 changes nothing.

@@ -3,8 +3,9 @@
  * is applied to the fragment and its TicketGameViewModel. Kinds 0 and 1 store or react to game
  * list changes, then repopulate the game spinner after raising autoLoad. Kind 2 clears the refresh
  * request on the coupon filter view model and reselects the game type. Kind 3 hides the loading
- * indicator, and any other kind rebuilds the limit spinner. Every branch returns Unit.INSTANCE
- * without suspending.
+ * indicator, and any other kind rebuilds the limit spinner when there are limits to show. The
+ * autoLoad and needsRefresh flags are raised only together with the spinner change they announce.
+ * Every branch returns Unit.INSTANCE without suspending.
  */
 package app.miralix;
 
@@ -22,8 +23,6 @@
 import app.coupon.filter.EvtaVioCouponFilter;
 import app.coupon.filter.EvtaVioCouponFilterLimit;
 import app.extensions.ViewExtensionsKt;
-import collections.CollectionUtils2;
-import collections.EmptyLists;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -45,17 +44,13 @@
                 // A value that is not an EvtaVioCouponFilter throws ClassCastException here; the
                 // stored list is what GameItemSelectedListener reads to resolve a picked game row.
                 this.screen.getGameViewModel().gameListInfo = (EvtaVioCouponFilter) value;
-                // autoLoad is raised before repopulating so the game spinner listener clears it on
-                // its next callback instead of treating that callback as a user pick.
-                this.screen.getGameViewModel().autoLoad = true;
-                MiraLixFragment.populateGameSpinner(this.screen);
+                reloadGameSpinner();
                 return Unit.INSTANCE;
             case 1:
                 // Only true acts; false leaves the spinner as it is, and a null value would fail
                 // when unboxed.
                 if ((Boolean) value) {
-                    this.screen.getGameViewModel().autoLoad = true;
-                    MiraLixFragment.populateGameSpinner(this.screen);
+                    reloadGameSpinner();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -70,35 +65,46 @@
                 this.screen.hideLoading();
                 return Unit.INSTANCE;
             default:
-                // Raised before the adapter is replaced, so GameItemSelectedListener kind 0 clears
-                // it on the next callback for row 0 instead of selecting the first limit again.
-                this.screen.getGameViewModel().needsRefresh = true;
+                // Read once, so the rows shown and the collection the listener indexes by position
+                // always come from the same limits.
                 Collection gameLimits = this.screen.getGameViewModel().getGameLimits();
                 // A null or empty limit collection leaves the spinner untouched, including its
-                // visibility and adapter.
+                // visibility and adapter. needsRefresh is left alone too, because without a rebuild
+                // no callback would come to clear it.
                 if (gameLimits != null && !gameLimits.isEmpty()) {
                     AppCompatSpinner spinner = ((GameChanceBinding) this.screen.getBinding2()).gameSpinner;
                     ViewExtensionsKt.setVisible(spinner, true);
-                    Context context = this.screen.requireContext();
-                    Iterable limits = this.screen.getGameViewModel().getGameLimits();
-                    List names;
-                    if (limits != null) {
-                        // Each limit's name becomes one row in iteration order, so row i shows
-                        // element i of the collection the listener later indexes by position.
-                        ArrayList list = new ArrayList<>(CollectionUtils2.collectionSize(limits));
-                        for (EvtaVioCouponFilterLimit limit : (Iterable<EvtaVioCouponFilterLimit>) limits) {
-                            list.add(limit.getName());
-                        }
-                        names = list;
-                    } else {
-                        names = null;
-                    }
-                    List spinnerItems = names == null ? EmptyLists.EMPTY : names;
-                    spinner.setAdapter(new ArrayAdapter(context, 2131558919, spinnerItems));
-                    spinner.setSelection(0);
+                    showLimitRows(spinner, limitNames(gameLimits));
                     spinner.setOnItemSelectedListener(new GameItemSelectedListener(this.screen, gameLimits, 0));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void reloadGameSpinner() {
+        // autoLoad is raised before repopulating so the game spinner listener clears it on its
+        // next callback instead of treating that callback as a user pick.
+        this.screen.getGameViewModel().autoLoad = true;
+        MiraLixFragment.populateGameSpinner(this.screen);
+    }
+
+    // Each limit's name becomes one row in iteration order, so row i shows element i of the
+    // collection the listener later indexes by position.
+    private static List limitNames(Collection gameLimits) {
+        List names = new ArrayList<>(gameLimits.size());
+        for (EvtaVioCouponFilterLimit limit : (Iterable<EvtaVioCouponFilterLimit>) gameLimits) {
+            names.add(limit.getName());
+        }
+        return names;
+    }
+
+    private void showLimitRows(AppCompatSpinner spinner, List names) {
+        Context context = this.screen.requireContext();
+        ArrayAdapter adapter = new ArrayAdapter(context, 2131558919, names);
+        // Raised before the adapter is replaced, so GameItemSelectedListener kind 0 clears it on
+        // the next callback for row 0 instead of selecting the first limit again.
+        this.screen.getGameViewModel().needsRefresh = true;
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
 }
